The question overview's list and grid tabs carry two nearly identical copies of the same switching steps, which already differ only in the layout manager, the adapter flag, the mode and the analytics event. Every future change has to be made twice and kept in step. Reselecting the active tab also does nothing. After scrolling deep into a long test, tapping the current tab should jump back to the first question, as tab bars usually do. Switching tabs must keep working exactly as today, including the filtered case and the analytics events.

Today `onTabSelected` has two blocks, one for position 0 and one for position 1. Each block takes `questions` from the activity and builds a new `QuestionListAdapter` over the range 0 to `questions.size()`. It sets a layout manager on `questionRecycler`, sets `isGridView` and logs an analytics event. It then either tells `filterAdapter` that the tab changed or attaches the new adapter. The two blocks differ in only four things: the second constructor argument (true for the list, false for the grid), the manager, the value stored in `isGridView`, and the event name. Everything else is copied line for line. The list block even ends both branches of its final `if` with a bare `return`. The grid block does not, because nothing follows it.

The duplication is the awkwardness I want gone before anything else grows here. Any adjustment to the switching sequence, such as how the filtered case is handled, would have to be made in two places, and the two could drift apart without anyone noticing. I fold both blocks into one private method that takes a boolean for grid mode. `onTabSelected` then only maps position 0 to false and position 1 to true. Every other position still falls through and does nothing.

Inside the method, each of the four differences follows from the flag. The adapter flag becomes `!grid`. The manager is `grid ? this.gridManager : this.linearManager`. That expression has the static type `LinearLayoutManager` because `GridLayoutManager` extends it, so it goes straight into `setLayoutManager`. `isGridView` takes `grid` directly. The event name is picked by the same ternary, and both strings stay exactly as they are, because analytics dashboards probably key on them.

The `answerMap` check keeps its current form: non-null and non-empty means set `filterAdapter.tabChanged` and call `notifyDataSetChanged` without attaching the new adapter. A null or empty map means attach `listAdapter`. The explanatory comments move along with the code they describe. I also update the header comment, because it currently says reselecting a tab does nothing.

I considered a table keyed by tab position holding the manager, flag and event name. With only two tabs, that adds structure without making anything clearer. A single boolean matches what the code already stores in `isGridView`, and it keeps the method readable.

The new behaviour is in `onTabReselected`, which is empty today. When tab 0 or tab 1 is reselected, I pick the manager that tab installs and call `scrollToPosition(0)` on it. `scrollToPosition` is declared on `LinearLayoutManager`, so it works for both the linear and the grid manager, and no other view API is needed. I deliberately scroll the manager chosen by the tab position rather than reading `isGridView`. Selecting position 0 always installs `linearManager` and position 1 always installs `gridManager`, so the reselected tab tells me directly which manager is attached. This also holds in the filtered case, because the manager is swapped even when the adapter is not. Other positions return without doing anything, matching how `onTabSelected` ignores them. I skip the scroll when `questions` is empty, because there is no first question to go to. `questions.size()` is already called without a null check, so I treat the list as always present. I add no analytics event for reselection, since inventing new event names could muddy existing reports.

Some things stay unchanged. `onTabUnselected` remains empty. The constructor and the three public fields keep their names and order, since `TestActivity` probably creates this listener and may read them. `QuizScrollListener` still sees `isGridView` set the same way.

Two examples show the behaviour. Take selecting tab 1 while `answerMap` holds three entries. Before and after the change, `listAdapter` becomes a new adapter built with false over 0 to `questions.size()`, `gridManager` is installed, and `isGridView` is true. The grid event is logged, `filterAdapter.tabChanged` becomes true and is notified, and `setAdapter` is not called. Now take reselecting tab 0 after scrolling to question 40 of 60. Today nothing happens. Afterwards, `linearManager.scrollToPosition(0)` brings the first question back into view. Reselecting tab 0 with an empty question list does nothing in both versions.

A test should select each tab with a null map, an empty map and a non-empty map. It should assert which manager is set, the value of `isGridView`, the logged event name, the adapter flag, and whether `setAdapter` or the filter notification ran. It should then reselect each tab and check that the matching manager received a scroll to position 0, and that positions other than 0 and 1 and an empty question list leave both managers alone.

@@ -2,8 +2,8 @@
  * Switches the question overview between list and grid when a tab is picked: tab 0 uses the linear
  * manager, tab 1 the grid manager, and any other position does nothing. Each switch builds a fresh
  * QuestionListAdapter over all questions and records the mode in isGridView, which
- * QuizScrollListener reads. It also logs an analytics event. Reselecting a tab or leaving one does
- * nothing.
+ * QuizScrollListener reads. It also logs an analytics event. Reselecting tab 0 or 1 scrolls that
+ * tab's manager back to the first question; leaving a tab does nothing.
  */
 package com.valmerix.activity;
 
@@ -30,46 +30,48 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
-            TestActivity testActivity = this.activity;
-            ArrayList<QuizQuestion> questions = testActivity.questions;
-            // The second argument is true here and false in the grid branch; the range runs from 0
-            // to the full question count.
-            this.activity.listAdapter = testActivity.new QuestionListAdapter(questions, true, false, 0, questions.size());
-            this.activity.questionRecycler.setLayoutManager(this.linearManager);
-            this.activity.isGridView = false;
-            this.activity.analytics.logEvent("TestScr_rbScr_list_tab_click", null);
-            // While answerMap has entries, the filter adapter stays attached and is only told that
-            // the tab changed, so the new listAdapter is built but not set; a null or empty map
-            // attaches the new adapter directly.
-            if (this.activity.answerMap != null && !this.activity.answerMap.isEmpty()) {
-                this.activity.filterAdapter.tabChanged = true;
-                this.activity.filterAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                this.activity.questionRecycler.setAdapter(this.activity.listAdapter);
-                return;
-            }
+            showQuestions(false);
+        } else if (tab.getPosition() == 1) {
+            showQuestions(true);
         }
-        // Tab 1 repeats the list steps with the grid manager, a false flag and the grid analytics
-        // event.
-        if (tab.getPosition() == 1) {
-            TestActivity testActivity = this.activity;
-            ArrayList<QuizQuestion> questions = testActivity.questions;
-            this.activity.listAdapter = testActivity.new QuestionListAdapter(questions, false, false, 0, questions.size());
-            this.activity.questionRecycler.setLayoutManager(this.gridManager);
-            this.activity.isGridView = true;
-            this.activity.analytics.logEvent("TestScr_rbScr_grid_tab_click", null);
-            if (this.activity.answerMap != null && !this.activity.answerMap.isEmpty()) {
-                this.activity.filterAdapter.tabChanged = true;
-                this.activity.filterAdapter.notifyDataSetChanged();
-            } else {
-                this.activity.questionRecycler.setAdapter(this.activity.listAdapter);
-            }
+    }
+
+    // Builds a fresh adapter over all questions for the chosen mode. The adapter's second argument
+    // is true for the list and false for the grid; the range runs from 0 to the full question count.
+    private void showQuestions(boolean grid) {
+        TestActivity testActivity = this.activity;
+        ArrayList<QuizQuestion> questions = testActivity.questions;
+        testActivity.listAdapter = testActivity.new QuestionListAdapter(questions, !grid, false, 0, questions.size());
+        testActivity.questionRecycler.setLayoutManager(grid ? this.gridManager : this.linearManager);
+        testActivity.isGridView = grid;
+        testActivity.analytics.logEvent(grid ? "TestScr_rbScr_grid_tab_click" : "TestScr_rbScr_list_tab_click", null);
+        // While answerMap has entries, the filter adapter stays attached and is only told that
+        // the tab changed, so the new listAdapter is built but not set; a null or empty map
+        // attaches the new adapter directly.
+        if (testActivity.answerMap != null && !testActivity.answerMap.isEmpty()) {
+            testActivity.filterAdapter.tabChanged = true;
+            testActivity.filterAdapter.notifyDataSetChanged();
+        } else {
+            testActivity.questionRecycler.setAdapter(testActivity.listAdapter);
         }
     }
 
     @Override 
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Selecting tab 0 always installs the linear manager and tab 1 the grid manager, so the
+        // reselected tab tells which manager is attached, even while the filter adapter is shown.
+        LinearLayoutManager manager;
+        if (tab.getPosition() == 0) {
+            manager = this.linearManager;
+        } else if (tab.getPosition() == 1) {
+            manager = this.gridManager;
+        } else {
+            return;
+        }
+        if (this.activity.questions.isEmpty()) {
+            return;
+        }
+        manager.scrollToPosition(0);
     }
 
     @Override
